The checks for the sheet writer only ever switch behaviour on. They show zoom written once changed, margins with landscape and centering, one bold run, one spill stopped by a validation, one pair of overlapping shapes merged, and a few target paths. They never show the opposite side: what happens when a state is set back, when a layout flag is off, or when a header rather than a footer is written. They also leave untested several runs in one cell, a spill blocked by a filled neighbour, shapes that stay apart, and other extensions and backslashed paths. Each piece should be pinned from both sides.

Each test here builds one fresh book with one sheet and drives a single piece of the writer. The class comment says that much, and the tests follow it closely. Most pieces, though, are only checked with the input that makes the writer emit something. A regression that always writes the output, or never clears it, would slip past. So would one that merges every pair of shapes, or drops all but the first formatted run. My aim is to pair each piece with its neighbouring case, using only the calls the file already makes.

Start with the worksheet options. The test sets zoom 1.5, a tab colour, a selection, frozen panes and protection. It then switches to an unfrozen split with `setPanes(3, 0, 0, 0, 5, 0, 0, false, false)` and expects `<x:SplitVertical>5</x:SplitVertical>`. The class comment says the state is only written once it differs from a new sheet, but nothing checks that setting it back removes it again. I continue the same test and set the zoom to `1f`. Then I call `setPanes` with the same leading 3 and all zeros and both flags false. From the two calls already in the test, the fourth and fifth positions carry the horizontal and vertical split. With both at zero, no `<x:SplitHorizontal>`, `<x:SplitVertical>` or `<x:FreezePanes/>` should remain, and no `<x:Zoom>`. To show that the reset is selective, the tab colour line `<x:TabColorIndex>10</x:TabColorIndex>` must still be there. Neither call touches it.

The zoom percentage gets its own small test, since 1.5 becoming 150 is a single data point. A value below one is the natural second point. Under the scaling the comment describes, 0.75 becomes 75. Before any zoom is set, a new sheet should show no `<x:Zoom>` at all. That is the same rule the first test relies on, now stated at the start. I keep this apart from the big options test so a failure here points at scaling rather than at the pane and selection logic.

For the `@page` rule, the present test uses `setLayout(true, true, false)` and gets `mso-page-orientation:landscape` and `mso-horizontal-page-align:center`. Its footer goes through the escaping. What is missing is the plain side. I want a case with every layout flag false, where neither the orientation nor the horizontal alignment appears. I also want a header instead of a footer, to see that the same escaping applies there: `"Left, right"` should come out as `mso-header-data:"Left\, right"`, and with a null footer there should be no `mso-footer-data`.

The margins in that new case must not depend on a parameter order the existing test cannot tell apart. `setMargins(1440, 720, 1440, 720, 360, 360)` gives `margin:1in .5in 1in .5in`, which does not show which of the first four values is top, left, right or bottom. So I keep the same symmetric shape, `setMargins(2160, 1080, 2160, 1080, 720, 720)`. The scale of 1440 per inch gives `margin:1.5in .75in 1.5in .75in`, and both header and footer margins are `.5in`, whichever of the last two is which. The formatting follows the present output: `1in`, `.5in` and `.25in` show that a whole number has no decimals and a fraction has no leading zero, so `1.5in` and `.75in` fit. I use containment checks here rather than one exact string. The order of the properties the existing test fixes is not what this case is about, and loose checks keep this case from restating it.

For rich text, one bold run inside a plain cell shows that a class gets written and wrapped. It does not show that a second font gets its own class, or that the writer closes one `<font>` and opens the next at a run boundary. I add a cell `"plain bold big"` with runs at 0, 6 and 11. The first run is the default font, the second is the existing 10pt bold Arial, and the third is a 12pt bold Arial added after it. Counting characters, "plain " takes 0 to 5, "bold " takes 6 to 10 and "big" starts at 11. The expected cell text is therefore `>plain <font class="font1">bold </font><font class="font2">big</font></td>`. The second class block should match the first except for `font-size:12pt`.

The class number is the part I am least sure of. The first added font already shows up as `font1`. Whether classes follow the font index or the order of first use, the next added font lands on `font2` either way. That holds as long as the book adds no font between the two calls, which it probably does not.

Text overflow is shown stopping at a filled cell (E1 with "end") and at a validation on A1. The simplest blocking case is missing: a filled cell right next door. With A1 holding the long text and B1 holding `"b"`, A1 has no empty cell to run into. The present rule, which counts B1 and C1 as spill room only because they are empty, then gives a span of one, and no `colspan` should appear anywhere in the page. This reuses the `assertFalse(...contains("colspan"))` form the existing test already uses after the validation. I considered a validation on a cell outside the spill as well. What that case should do is less certain from what the tests establish, so I leave it out.

For targets, the present test covers backslashes in the constructor path, a path with no extension, and a new forward-slashed relative path through `setFilePath`. Two gaps follow from the comments. First, if backslashes become slashes, they should do so in `setFilePath` too. `"x\\y\\final.htm"` should keep only `final.htm` in dir, with `final.files/` as its folder. I append that to the existing test because it continues the same `bare` object.

Second, only `.xls` is shown being replaced. A separate test takes `c.csv` and expects `c.htm` with `c.files/`. It also takes `q1.2024.final.xlsx`, where several dots sharpen the rule already stated for `b.v2`. The page name keeps everything up to the last dot, giving `q1.2024.final.htm`, while the folder takes only the part before the first dot, giving `q1.files/`. I pass 0 as the first constructor argument for one target and 1 for the other, as the existing cases already do. That argument does not matter to naming.

For shapes, the present test merges two overlapping shapes and checks that three other kinds give nothing. Its one image is 82 px wide: the union from 70 to 150 is 80, plus 2. The counter case is two ordinary shapes that do not meet. I put one at x 70 with width 50 and the other at x 200 with width 40, so they cover 70 to 120 and 200 to 240. The folder should then hold `filelist.xml`, `image001.gif` and `image002.gif`.

I give the two shapes different widths on purpose. An image of 42 and one of 52 can only come from two separate shapes, each 2 px wider than itself. Two 52 px images could also come from a bug that duplicates one shape. I read both widths and sort them before comparing against `{ 42, 52 }`. That way the test does not depend on which shape gets which number, which nothing so far establishes.

The class comment becomes partly false once these cases exist, because it speaks of a single options test, target test and shape test. I rewrite it to say that each piece is checked from both sides. It also notes that zoom and split positions are dropped again once set back, and that shapes kept apart give separate images. The rest of its wording stays.

No new imports are needed: `Arrays`, `ImageIO`, `File`, the font and run types, `CellRange` and the writer classes are all in use already. No existing assertion is loosened or removed. Every new case builds on its own fresh book through the same fields, so the cases cannot affect each other, and the existing outputs stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Checks single pieces of the sheet writer, each on its own fresh one-sheet book. These pieces are
  * the worksheet options XML, the @page rule, rich-text font classes, text overflow, output file
- * naming and shape images. The options test shows state that is only written once it differs from
- * a new sheet. That state is zoom, tab colour, selection, frozen or split panes and protection.
- * The target test shows how a page name and its files folder come from any given path, and the
- * shape test shows overlapping shapes merged into one image while other shapes give none.
+ * naming and shape images. Each piece is checked from both sides: once with the input that makes
+ * the writer emit something and once with the neighbouring input that must leave it plain. The
+ * options tests show state that is only written once it differs from a new sheet. That state is
+ * zoom, tab colour, selection, frozen or split panes and protection, and zoom and split positions
+ * are dropped again once set back. The target tests show how a page name and its files folder come
+ * from any given path, and the shape tests show overlapping shapes merged into one image, shapes
+ * kept apart written as separate images and other shapes giving none.
  */
 package com.tf.calc.view.filter.html.write;
 
@@ -74,6 +77,27 @@
 		assertTrue(xml.contains("<x:SplitVertical>5</x:SplitVertical>\n<x:Panes>\n<x:Pane>\n<x:Number>3</x:Number>\n"
 				+ "<x:ActiveRow>3</x:ActiveRow>\n<x:ActiveCol>3</x:ActiveCol>\n<x:RangeSelection>A1:B2,D4</x:RangeSelection>\n"
 				+ "</x:Pane>\n<x:Pane>\n<x:Number>1</x:Number>\n</x:Pane>\n</x:Panes>"), xml);
+
+		// Setting the zoom back to 1 and clearing the split returns both to a new sheet's state, so
+		// neither is written any more.
+		sheet.setZoom(1f);
+		sheet.setPanes(3, 0, 0, 0, 0, 0, 0, false, false);
+		xml = options();
+		assertFalse(xml.contains("<x:Zoom>"), xml);
+		assertFalse(xml.contains("<x:SplitVertical>"), xml);
+		assertFalse(xml.contains("<x:SplitHorizontal>"), xml);
+		assertFalse(xml.contains("<x:FreezePanes/>"), xml);
+		// The tab colour is untouched by either call and stays.
+		assertTrue(xml.contains("<x:TabColorIndex>10</x:TabColorIndex>"), xml);
+	}
+
+	@Test
+	void worksheetOptionsWriteZoomAsAPercentage() {
+		assertFalse(options().contains("<x:Zoom>"), "a new sheet keeps its zoom of 1 unwritten");
+		// Below 1 the zoom is scaled the same way: 0.75 is written as 75.
+		sheet.setZoom(0.75f);
+		String xml = options();
+		assertTrue(xml.contains("<x:Zoom>75</x:Zoom>"), xml);
 	}
 
 	@Test
@@ -93,6 +117,25 @@
 	}
 
 	@Test
+	void pageSetupWithoutLayoutFlagsWritesNoOrientationOrCentering() throws Exception {
+		// 2160 becomes 1.5in and 1080 gives .75in; 720 gives .5in for both header and footer
+		// margins.
+		sheet.getPrintSetup().setMargins(2160, 1080, 2160, 1080, 720, 720);
+		sheet.getPrintSetup().setLayout(false, false, false);
+		sheet.getPrintSetup().setHeaderFooter("Left, right", null);
+		java.io.StringWriter out = new java.io.StringWriter();
+		new StyleSheetWriter(sheet).writePageSetup(out, sheet);
+		String rule = out.toString();
+		// A header is escaped the same way as a footer, and with no footer text no footer data is
+		// written.
+		assertTrue(rule.contains("{mso-header-data:\"Left\\, right\";\n\t"), rule);
+		assertFalse(rule.contains("mso-footer-data"), rule);
+		assertTrue(rule.contains("margin:1.5in .75in 1.5in .75in;\n\tmso-header-margin:.5in;\n\tmso-footer-margin:.5in;"), rule);
+		assertFalse(rule.contains("mso-page-orientation"), rule);
+		assertFalse(rule.contains("mso-horizontal-page-align"), rule);
+	}
+
+	@Test
 	void richTextRunsGetFontClasses() throws Exception {
 		short bold = book.getFonts().addFont(new CellFont("Arial", 10, FontFormat.BOLD));
 		sheet.setCell(1, 2, "plain bold", (short) 0);
@@ -104,6 +147,22 @@
 		String page = target.getOutput();
 		assertTrue(page.contains("font1\n\t{color:windowtext;\n\tfont-size:10pt;\n\tfont-weight:700;"), page);
 		assertTrue(page.contains(">plain <font class=\"font1\">bold</font></td>"), page);
+	}
+
+	@Test
+	void eachFormattedRunGetsItsOwnFontClass() throws Exception {
+		short bold = book.getFonts().addFont(new CellFont("Arial", 10, FontFormat.BOLD));
+		short big = book.getFonts().addFont(new CellFont("Arial", 12, FontFormat.BOLD));
+		sheet.setCell(1, 2, "plain bold big", (short) 0);
+		// Runs start at 0, 6 and 11, so "bold " and "big" are each wrapped in their own class, one
+		// closed before the next is opened.
+		sheet.setTextRuns(1, 2, new FormatRun[] { new FormatRun(0, (short) 0), new FormatRun(6, bold), new FormatRun(11, big) });
+		StringHtmlTarget target = new StringHtmlTarget(dir.getPath() + "/runs.htm");
+		HtmlWriterFactory.createSheetWriter(book, sheet, -1).writeTo(target);
+		String page = target.getOutput();
+		assertTrue(page.contains("font1\n\t{color:windowtext;\n\tfont-size:10pt;\n\tfont-weight:700;"), page);
+		assertTrue(page.contains("font2\n\t{color:windowtext;\n\tfont-size:12pt;\n\tfont-weight:700;"), page);
+		assertTrue(page.contains(">plain <font class=\"font1\">bold </font><font class=\"font2\">big</font></td>"), page);
 	}
 
 	@Test
@@ -124,6 +183,16 @@
 	}
 
 	@Test
+	void aTextStopsAtAFilledNeighbour() throws Exception {
+		sheet.setCell(0, 0, "a text wider than its column", (short) 0);
+		sheet.setCell(0, 1, "b", (short) 0);
+		StringHtmlTarget blocked = new StringHtmlTarget(dir.getPath() + "/blocked.htm");
+		HtmlWriterFactory.createSheetWriter(book, sheet, -1).writeTo(blocked);
+		// B1 holds "b", so A1 has no empty cell to run into and no colspan is written at all.
+		assertFalse(blocked.getOutput().contains("colspan"), blocked.getOutput());
+	}
+
+	@Test
 	void targetsNameTheirFilesFromThePath() {
 		// Backslashes become slashes and the extension is replaced by .htm, but the folder name
 		// keeps only the part before the first dot: b.v2 gives b.files/.
@@ -138,6 +207,23 @@
 		bare.setFilePath("x/summary.html");
 		assertEquals(dir.getPath() + "/summary.html", bare.getFullPath());
 		assertEquals("summary.files/", bare.getFilesDirName());
+		// Backslashes in a new path are handled the same way: only final.htm is kept.
+		bare.setFilePath("x\\y\\final.htm");
+		assertEquals(dir.getPath() + "/final.htm", bare.getFullPath());
+		assertEquals("final.files/", bare.getFilesDirName());
+	}
+
+	@Test
+	void anyExtensionIsReplacedByHtm() {
+		FileListTarget csv = new FileListTarget(1, dir.getPath() + "/c.csv");
+		assertEquals(dir.getPath() + "/c.htm", csv.getFullPath());
+		assertEquals("c.htm", csv.getHtmlFileName());
+		assertEquals("c.files/", csv.getFilesDirName());
+		// With several dots only the last part is replaced in the page name, yet the folder still
+		// takes only the part before the first dot.
+		FileListTarget dotted = new FileListTarget(0, dir.getPath() + "/q1.2024.final.xlsx");
+		assertEquals("q1.2024.final.htm", dotted.getHtmlFileName());
+		assertEquals("q1.files/", dotted.getFilesDirName());
 	}
 
 	@Test
@@ -160,4 +246,22 @@
 		// The union spans 70 to 150, 80 wide, and the image is 2 px wider than that.
 		assertEquals(80 + 2, ImageIO.read(new File(dir, "shapes.files/image001.gif")).getWidth(), "the union of the two");
 	}
+
+	@Test
+	void shapesApartBecomeSeparateImages() throws Exception {
+		sheet.setCell(0, 0, "a", (short) 0);
+		// x 70 to 120 and 200 to 240 do not meet, so each shape gets its own image.
+		sheet.getDrawingContainer().addShape(new CalcShape(1, new ClientBounds(70, 20, 50, 30)));
+		sheet.getDrawingContainer().addShape(new CalcShape(1, new ClientBounds(200, 20, 40, 30)));
+		FileListTarget target = new FileListTarget(1, dir.getPath() + "/apart.htm");
+		HtmlWriterFactory.createSheetWriter(book, sheet, -1).writeTo(target);
+		String[] names = new File(dir, "apart.files").list();
+		Arrays.sort(names);
+		assertArrayEquals(new String[] { "filelist.xml", "image001.gif", "image002.gif" }, names, "one image per shape");
+		int[] widths = { ImageIO.read(new File(dir, "apart.files/image001.gif")).getWidth(),
+				ImageIO.read(new File(dir, "apart.files/image002.gif")).getWidth() };
+		Arrays.sort(widths);
+		// Each image is 2 px wider than its own shape: 40 + 2 and 50 + 2.
+		assertArrayEquals(new int[] { 40 + 2, 50 + 2 }, widths, "each shape alone");
+	}
 }
